The Gift tests never check that a refused exchange leaves the chips alone; only the one successful exchange is checked. The final My bets check also reads the total right after pressing refresh, without waiting for the request, so it does not prove the refresh delivered it.

In the first test, the exchange panel is driven with an empty count and then with 1. Both are refused with "您最多只能兑换0个奖品！", but only the toast is asserted. A backend or app change that shortened the refusal path and still moved chips would pass. The second test has the same gap. The request for 4 is refused with "您最多只能兑换3个奖品！" and the last request for 2 with "您最多只能兑换1个奖品！", and neither refusal is followed by a look at `app().getmUser().hasChips`. Only the success in between is pinned at 600.

The tail of the second test is a real bug. It clicks `R.id.mCommonRefresh` on `myBat` and immediately reads `R.id.mMyBatDetails1`. The navigation helpers in this class call `idle()` after every step that opens a screen, for example after `next(MyBatActivity.class)` and after opening Gift, so `click` alone probably does not wait. The assertion therefore reads whatever the header showed before the refresh finished, and the comment's claim that My bets shows the total "after a refresh" is not what is tested.

I will read the chips into a local before the first refused exchange in each test and assert it is unchanged after every refusal. For the second test that value must stay equal across the refusal of 4. It must then be 600 after the success and still 600 after the refused second request for 2. I use `long` for the local so it holds `hasChips` whether that field is an int or a long. I also add `idle()` between the refresh click and the text read, matching how the other helpers wait. I keep the existing toast texts and the 600 value exactly as they are, and I loosen nothing.

With the present lines, a refused "4" that wrongly credited chips would still pass, provided the later success happened to land on 600. With the new lines the check right after the refusal fails. Exchanging "2" a second time currently asserts only the toast. Now it also asserts 600 remains. After refresh, the header is read only once requests have drained.

@@ -95,11 +95,15 @@
 		assertTrue(shown(gift, R.id.mGiftChangeLayout));
 		// mRateWalfare reads 40 on the exchange panel.
 		assertEquals("40", text(gift, R.id.mRateWalfare));
+		long chips = app().getmUser().hasChips;
 		exchange(gift, "");
-		// Neither an empty count nor 1 passes while this user may exchange 0 records.
+		// Neither an empty count nor 1 passes while this user may exchange 0 records, and a
+		// refusal leaves the chips as they were.
 		assertToast("您最多只能兑换0个奖品！");
+		assertEquals(chips, app().getmUser().hasChips);
 		exchange(gift, "1");
 		assertToast("您最多只能兑换0个奖品！");
+		assertEquals(chips, app().getmUser().hasChips);
 		click(gift, R.id.mGiftSwitchLeft);
 		assertTrue(shown(gift, R.id.mGiftGetLayout));
 		assertFalse(shown(gift, R.id.mGiftChangeLayout));
@@ -129,16 +133,21 @@
 		click(gift, R.id.mGiftSwitchRight);
 		// 4 is above the 3 allowed; 2 succeeds, brings the chips to 600 and leaves 1 allowed, as
 		// the next refusal says.
+		// A refusal leaves the chips untouched.
+		long before = app().getmUser().hasChips;
 		exchange(gift, "4");
 		assertToast("您最多只能兑换3个奖品！");
+		assertEquals(before, app().getmUser().hasChips);
 		exchange(gift, "2");
 		assertToast("兑换成功");
 		assertEquals(600, app().getmUser().hasChips);
 		exchange(gift, "2");
 		assertToast("您最多只能兑换1个奖品！");
+		assertEquals(600, app().getmUser().hasChips);
 
-		// My bets shows the same total after a refresh.
+		// My bets shows the same total once the refresh has been answered.
 		click(myBat, R.id.mCommonRefresh);
+		idle();
 		assertEquals("我的筹码: 600枚", text(myBat, R.id.mMyBatDetails1));
 	}
 }
